A signal carries everything needed to interpret a message: start bit, length, byte order, value type, scale and offset. Nothing turns those settings into a reading, so each consumer has to do its own bit arithmetic, and a signal without a scale comes out as zero.

A signal should deliver its raw and its physical value from a message payload. Bit 0 is the lowest bit of the first byte; the start bit is the lowest signal bit in little endian and the highest in big endian. A zero scale counts as unscaled. Unusable lengths and too short payloads must be rejected. Stored configurations must not change.

Signal is a plain holder at the moment. It has a start bit described as a positive relative position in the message, a number of signal bits, a value type, a byte order, and a scale and an offset whose comments both say they exist to calculate and display a physical value. The calculation itself is left to whoever holds the object, and that is the gap I want to close.

The gap matters because the settings only make sense together. The start bit means nothing without the byte order, the bit count decides where the sign bit is, and the value type decides whether there is a sign bit at all. If two consumers combine these slightly differently, the same configuration gives two different readings. The class that owns the settings is the natural place for one agreed interpretation.

There is also a trap already written down in the comment on getScale: a missing scale reads as 0.0, so raw times scale is zero unless somebody set one. Take a signed signal with start bit 7, 8 bits, no scale and no offset, and a payload of the single byte 0xFE. The raw value is -2, but anyone multiplying by getScale gets zero. With the new calculation the physical value is -2.0, because a factor of 0.0 is replaced by 1.0.

The tempting fix is to let getScale return 1.0 for a missing scale. I decide against it. The mapping adapter writes the configuration with getScale().toString(), so a new default would alter what lands in saved files. It would not help with existing files either, since those hold 0.0 for signals that never had a scale, and that value is read back as a real Double.

Testing the field for null inside the calculation is not enough for the same reason. The getter stores 0.0 into the field on the first read, so after any read, or after one round trip through a saved file, an unset scale and a zero scale are the same thing. Treating 0.0 as no scaling covers both. The price is that nobody can ask for a factor of exactly zero, but such a signal would show its offset forever and carry no information. I put this rule into the field comment and the getter's comment so it does not stay hidden in the arithmetic.

The less obvious decision is how bits are numbered. The present comment on the start bit only calls it a relative position, which leaves big endian signals open to several readings. I settle on the numbering widely used for CAN signals: bit 0 is the least significant bit of the first byte and bit 8 the least significant bit of the second. A little endian signal starts at its least significant bit and walks upwards. A big endian signal starts at its most significant bit and walks down through the byte, then continues at the top bit of the next one. Whether existing configurations were entered with this numbering still has to be checked against a few real signals, so the convention is spelled out next to the field and on getByteOrder.

For the extraction I prefer a loop over single bits to masking whole bytes. A signal has at most 64 bits, so the cost is small, and the loop handles starts in the middle of a byte without special cases. In the big endian branch the only subtle step is the jump from the lowest bit of one byte to the highest bit of the next, which is plus 15: position 0 goes to 15, position 8 goes to 23. The little endian branch simply counts up and places each bit at its index.

A big endian example shows the path. Start bit 7, 16 bits, payload 0x01 0xF4, scale 0.1 and offset -40. Today the object can only hand back those settings. With the new lines the walk visits 7 down to 0 and then 15 down to 8, giving 0x01F4, which is 500. Multiplied by 0.1 and shifted by -40 that is 10.0. In little endian, start bit 4 with 8 bits over 0x50 0x03 takes the upper half of the first byte as the low part and the lower half of the second as the high part, so the raw value is 0x35, or 53.

Sign handling comes after the bits are collected. For SIGNED I shift the value up to the top of the long and back down arithmetically, which copies the signal's own top bit over the rest. At a length of 64 the shift is zero and nothing happens, so no extra condition is needed. Every other value type is read as an unsigned integer. If SignalValueType also has floating point members, which I still have to check, their bit pattern would come back as an integer, so the class comment states plainly that only integers are covered.

An unsigned signal of the full 64 bits can exceed what a long represents as a positive number. The raw value then comes back negative, which the method comment says, and the physical calculation must not carry that minus sign along. There I halve the value with an unsigned shift, keep the lowest bit so that rounding stays right, and double it as a double. Shorter unsigned signals never reach this case when their raw value comes from the payload.

Bad input falls into two kinds. The length is a byte field, so it can be zero when nobody sets it, negative, or above 64. That is a fault in the signal itself, and I report it as an IllegalStateException naming the signal. A start bit below zero or a signal running past the end of the payload is a mismatch between signal and data, so it becomes an IllegalArgumentException with the bit position and the payload length. Returning zero in either case would look like a genuine measurement.

I split the work into a raw reading, a conversion from raw to physical, and a short method that joins the two. A caller that already holds raw values, for example from a recording, can then use the conversion alone. The new methods take arguments and add no instance state, so the mapping adapter, which goes through the existing getters and setters, has nothing new to read or write. DigitalInput creates its signal through the no-argument constructor, and that stays available.

Tests should pin down the examples above with their exact values, plus a signed 12 bit big endian signal at start bit 3 over 0x0F 0xFE, which must give -2. They should check that an explicit scale of 0.0 and an unset one give the same physical value, that getScale still returns 0.0 for an unset scale, and that an unsigned 64 bit signal of all ones gives a positive physical value. Finally, a length of 0, a length of 65 and a payload one byte too short should each raise the exception described.

@@ -1,17 +1,29 @@
 package de.braveto.bpng.client.config.model.globals;
 
+/**
+ * Describes where a signal is located in a network message and how its value is interpreted.
+ * <p>
+ * The bits of a message are numbered from the least significant bit of the first byte (bit 0) to
+ * the most significant bit of the last byte. Signals are read as integers of up to 64 bits; the
+ * physical value is the raw value times the scale plus the offset.
+ */
 @SuppressWarnings("ALL")
 public class Signal {
+    
+    private static final int BITS_PER_BYTE = 8;
+    private static final int MAX_BITS = 64;
     
     private String name;       // the network signal name
     private byte channel;
     private SignalValueType valueType;
-    private int startBit;      // a positive relative position of the start bit in the message
-    private byte bits;         // number of signal bits
+    private int startBit;      // a positive relative position of the start bit in the message:
+                               // the least significant signal bit for little endian,
+                               // the most significant signal bit for big endian
+    private byte bits;         // number of signal bits, 1 to 64
     
     // optional elements
     private String unit;               // unit of the signal, f.e. km/h, km, r/min, V, ...
-    private Double scale;              // a positive or negative decimal factor to calculate and display a physical value
+    private Double scale;              // a positive or negative decimal factor to calculate and display a physical value, 0 means unscaled
     private Double offset;             // a positive or negative decimal value to calculate and display a physical value
     private SignalByteOrder byteOrder; // byte order of the signal
     
@@ -84,8 +96,9 @@
     }
     
     /**
-     * A missing scale reads as 0.0, not 1.0, so a physical value computed as raw times scale would
-     * be zero unless a scale was set.
+     * A missing scale reads as 0.0, not 1.0, and is stored back into the field, so it cannot be
+     * told apart from a scale of zero. {@link #toPhysicalValue(long)} takes both as unscaled;
+     * code that multiplies by this value itself has to do the same.
      */
     public Double getScale() {
         if (scale == null) {
@@ -113,7 +126,8 @@
     }
     
     /**
-     * A missing byte order reads as big endian.
+     * A missing byte order reads as big endian. The byte order also decides which end of the
+     * signal the start bit denotes, see {@link #readRawValue(byte[])}.
      */
     public SignalByteOrder getByteOrder() {
         if (byteOrder == null) {
@@ -137,4 +151,69 @@
         return userDefinedName;
     }
     
+    /**
+     * Reads the raw value of this signal from the payload of a message.
+     * <p>
+     * A little endian signal runs upwards from its least significant bit. A big endian signal runs
+     * downwards from its most significant bit and continues at the top bit of the next byte.
+     * Signals of type SIGNED are sign extended, all others are read as unsigned. An unsigned signal
+     * of 64 bits may therefore appear negative here.
+     *
+     * @throws IllegalStateException    if the number of signal bits is not between 1 and 64
+     * @throws IllegalArgumentException if the signal does not lie completely within the payload
+     */
+    public long readRawValue(byte[] data) {
+        if (bits < 1 || bits > MAX_BITS) {
+            throw new IllegalStateException("Signal " + getName() + " has an unsupported length of " + bits + " bits");
+        }
+        
+        boolean bigEndian = getByteOrder() == SignalByteOrder.BIG_ENDIAN;
+        long raw = 0;
+        int position = startBit;
+        for (int i = 0; i < bits; i++) {
+            if (position < 0 || position / BITS_PER_BYTE >= data.length) {
+                throw new IllegalArgumentException("Signal " + getName() + " needs bit " + position
+                        + " but the message has " + data.length + " bytes");
+            }
+            long bit = (data[position / BITS_PER_BYTE] >> (position % BITS_PER_BYTE)) & 1;
+            if (bigEndian) {
+                raw = (raw << 1) | bit;
+                // after the lowest bit of a byte follows the highest bit of the next one
+                position = position % BITS_PER_BYTE == 0 ? position + 2 * BITS_PER_BYTE - 1 : position - 1;
+            } else {
+                raw |= bit << i;
+                position++;
+            }
+        }
+        
+        if (getValueType() == SignalValueType.SIGNED) {
+            int shift = MAX_BITS - bits;
+            raw = raw << shift >> shift;
+        }
+        return raw;
+    }
+    
+    /**
+     * Converts a raw value of this signal to its physical value. A scale of zero means unscaled.
+     */
+    public double toPhysicalValue(long raw) {
+        double value = raw;
+        if (raw < 0 && getValueType() != SignalValueType.SIGNED) {
+            // unsigned 64 bit value: halve it, keep the lowest bit for rounding, and double it again
+            value = ((raw >>> 1) | (raw & 1)) * 2.0;
+        }
+        double factor = getScale();
+        if (factor == 0.0) {
+            factor = 1.0;
+        }
+        return value * factor + getOffset();
+    }
+    
+    /**
+     * Reads the physical value of this signal, in its unit, from the payload of a message.
+     */
+    public double readPhysicalValue(byte[] data) {
+        return toPhysicalValue(readRawValue(data));
+    }
+    
 }
